Closing a replenishment order and advancing a process's phase both run several database writes in a row, but callers only get a single true or false back. When closing fails, the caller cannot tell whether the header, the items, the details or the closing operator was the step that failed. When a process moving from collection fails, the caller cannot tell whether it was left in the supply phase. Callers need to know which step failed and where the process ended up, so they can roll back or report correctly. Existing boolean callers must keep working unchanged.

Today concluirOS picks a path from the case-insensitive check of statusFinal against "P". For P it runs setSituacaoOS and then setOperadorFechamento in one && condition. For any other status it chains setSituacaoOS, setSituacaoOSItems, setSituacaoOSDetalhes and setOperadorFechamento, with {"L"} as the old status for items and details. Its own comment says the && short-circuits, that earlier writes are not undone, and that a false result should be followed by rollbackTran. The result is still one boolean, so a false after the header write looks exactly like a false from the very first write.

avancaFase has the same weakness. From the collection phase it first writes collection to supply. It then recurses with supply as the current phase, and that call writes supply to the target. The comment already warns that a false result can leave the process in supply, but nothing in the return value says whether that happened. A false can mean three things: the first write failed, the second write failed after the first succeeded, or the current phase was neither collection nor supply. These leave the process in different states, and only one boolean comes back.

The cause is the same in both methods. They are the only places in this controller that do multi-step work, and they throw away how far they got. Every other method makes a single data-layer call, so only these two need fixing.

I want a detailed form of each operation that returns the missing information. The existing boolean methods become thin wrappers over it. JFOSRessuprimentoItems calls avancaFase(processoID, faseAtual, proximaFase) inside an if, and it has to keep compiling and keep getting the same boolean. So I keep the names and signatures of concluirOS and avancaFase, and add concluirOSDetalhado and avancaFaseDetalhado next to them.

For closing, I add a public nested enum EtapaConclusaoOS. It lists the four steps in the order they run: SITUACAO_OS, SITUACAO_ITEMS, SITUACAO_DETALHES, OPERADOR_FECHAMENTO. concluirOSDetalhado returns the first step that failed, or null when everything succeeded, and concluirOS returns true exactly when that result is null. I chose null for success over an extra enum constant so the enum names only real write steps. Each constant's comment says which setter writes it and that the two middle steps are skipped for status P.

I write concluirOSDetalhado as a run of early returns instead of the two && chains. The order of calls must stay exactly the same. For a non-P status that order is the header, then items, then details, then the operator, and each runs only if the one before it succeeded. For P only the header and the operator run. The early returns do this naturally: the items and details checks sit inside a block that is skipped for P. The P check is evaluated first, into a local boolean, before any setter runs. That keeps the documented rule that a null statusFinal throws before any write happens. The check uses toUpperCase().equals("P") and statusFinal is still passed unchanged, so "p" still takes the short path and is still written as "p".

For the phase change, an enum is not enough, because the caller needs the phase the process was left in. So I add a small immutable nested class ResultadoAvancoFase. It holds a boolean sucesso and an Integer faseAlcancada, exposed through isSucesso and getFaseAlcancada, and its constructor is private so only the controller builds it. avancaFaseDetalhado follows the same branches as the present avancaFase. When faseAtualID equals novaFaseID it returns success with faseAtualID. From collection it writes collection to supply and, if that succeeds, recurses from supply. From supply it makes one write to novaFaseID and returns success with novaFaseID, or failure with faseAtualID. Every other case returns failure with faseAtualID. avancaFase then returns avancaFaseDetalhado(...).isSucesso().

I could have returned just the reached phase as an Integer and compared it with novaFaseID in the wrapper. But novaFaseID can be null. Today faseAtualID.equals(null) is false and the supply branch passes null straight to the data layer, which may report success. A comparison on the reached phase would then throw or give a different answer. Keeping sucesso as its own field makes the boolean wrapper match the present result in every case.

Here is an example from collection with a target T that is neither collection nor supply, where the supply-to-T write fails. Today the collection-to-supply write returns true. The recursive call sees supply as current, writes supply to T, gets false and returns false. The caller sees false and cannot tell that supply was already written. With the new code the recursive call returns sucesso false and faseAlcancada equal to Config's supply phase id. That result passes up unchanged, avancaFase still returns false, and a detailed caller learns the process sits in supply. If the first write fails instead, both forms return false, and the detailed form reports faseAlcancada equal to the collection id that was passed in.

For closing, take concluirOS(idOS, "F") where setSituacaoOSItems fails. Today the && chain stops at the items step and the method returns false. With the new code concluirOSDetalhado returns SITUACAO_ITEMS, without calling setSituacaoOSDetalhes or setOperadorFechamento, and concluirOS returns false as before. With "P" and a failing setOperadorFechamento, the detailed result is OPERADOR_FECHAMENTO, and the wrapper again returns false.

The header comment and the rollbackTran comment need updating. The header lists concluirOS and avancaFase as the only methods with their own logic besides the address booleans, so it now also names the detailed forms and says what they report. The rollbackTran comment says callers must roll back a failed multi-step update themselves. That is still true, because nothing here rolls back, but it should point to the detailed forms as the way to learn what is pending. I deliberately do not add a rollback inside either method. The transaction belongs to the caller and may include earlier work, as the existing comments make clear. The concluirOS comment about case handling and null moves onto the wrapper, and the avancaFase comment moves onto avancaFaseDetalhado. I add a sentence saying when faseAlcancada differs from faseAtualID.

On edge cases: a null faseAtualID still throws on the first equals call in avancaFaseDetalhado, as it does today, and the wrapper passes the exception through. The supply phase id is still read from Config at each point where the present code reads it, so the number of Config lookups does not change. For the case where the current phase is neither collection nor supply, faseAlcancada is faseAtualID, because this controller wrote nothing. The new nested types need no imports.

A test should pin down several things. For each failing setter, concluirOSDetalhado should return that step and skip the later setters. For "P" and "p" the items and details setters should never be called. A null statusFinal should throw with no setter called. concluirOS should equal concluirOSDetalhado(...) == null. For avancaFaseDetalhado the cases are: equal phases, collection to supply, collection to another phase with the second write failing (faseAlcancada is supply), the first write failing, supply failing, and an unknown current phase. A null novaFaseID from supply should give avancaFase the same boolean the data layer returns.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the program a single entry point to the replenishment database layer, passing
  * almost every call straight to one shared MsSqlControlRessuprimento instance and returning its
- * result unchanged. Only a few methods add logic of their own: closing an order (concluirOS),
- * stepping a process through its phases (avancaFase), and turning numeric results from address
- * inserts and removals into booleans. Calls are keyed by order id (idOS), process id, model id,
+ * result unchanged. Only a few methods add logic of their own: closing an order (concluirOS and
+ * concluirOSDetalhado), stepping a process through its phases (avancaFase and
+ * avancaFaseDetalhado), and turning numeric results from address inserts and removals into
+ * booleans. The detailed forms report how far a multi-step update got before it stopped, so the
+ * caller knows what is pending. Calls are keyed by order id (idOS), process id, model id,
  * stock/address id or EAN. Writes are not committed here: callers end the work with commitTran or
  * rollbackTran, which act on the same underlying instance.
  */
@@ -31,6 +33,22 @@
     private static RessuprimentoController ressuprimentoController = null;
 
     /**
+     * Steps written when an order is closed, in the order they run. concluirOSDetalhado returns the
+     * first step that failed, or null when every step succeeded. Steps before the returned one have
+     * already been written and are still pending in the current transaction.
+     */
+    public enum EtapaConclusaoOS {
+        /** Header status of the order, written by setSituacaoOS. */
+        SITUACAO_OS,
+        /** Items still in status L, written by setSituacaoOSItems. Skipped for status P. */
+        SITUACAO_ITEMS,
+        /** Details still in status L, written by setSituacaoOSDetalhes. Skipped for status P. */
+        SITUACAO_DETALHES,
+        /** Closing operator, written by setOperadorFechamento. */
+        OPERADOR_FECHAMENTO
+    }
+
+    /**
      * Private, so instances can only come from getRessuprimentoController. The data-layer instance
      * is fetched here once and reused for the controller's lifetime.
      */
@@ -54,7 +72,9 @@
     /**
      * Ends the current unit of work on the shared data layer without keeping it. None of the
      * methods below call this themselves, so a caller whose multi-step update fails must call it
-     * explicitly.
+     * explicitly. concluirOSDetalhado and avancaFaseDetalhado tell the caller which step failed and
+     * which phase the process was left in, so the caller can decide whether to roll back or report
+     * the partial state.
      */
     public void rollbackTran(){
         msSqlControlRessuprimento.rollbackTran();
@@ -253,31 +273,45 @@
     }
 
     /**
-     * The status comparison is case-insensitive, but statusFinal is passed on exactly as given.
-     * For example, "p" takes the short path yet is written as "p". A null statusFinal throws
-     * before any write happens.
+     * Boolean form of concluirOSDetalhado: true when every step succeeded. The status comparison
+     * is case-insensitive, but statusFinal is passed on exactly as given. For example, "p" takes
+     * the short path yet is written as "p". A null statusFinal throws before any write happens.
      */
     public boolean concluirOS(Integer idOS, String statusFinal){
-        if (statusFinal.toUpperCase().equals("P")) {
-            // For status P, only the order header status and the closing operator are updated.
-            // Items and details keep their current status.
-            if (setSituacaoOS(idOS, statusFinal) && setOperadorFechamento(idOS)) {
-                return true;
-            } else {
-                return false;
+        return concluirOSDetalhado(idOS, statusFinal) == null;
+    }
+
+    /**
+     * Closes the order like concluirOS, but returns the first step that failed, or null when every
+     * step succeeded. Earlier steps that succeeded are not undone here, so a non-null result should
+     * usually be followed by rollbackTran.
+     */
+    public EtapaConclusaoOS concluirOSDetalhado(Integer idOS, String statusFinal){
+        // Evaluated before any write, so a null statusFinal still throws without touching the
+        // database.
+        boolean somenteCabecalho = statusFinal.toUpperCase().equals("P");
+
+        if (!setSituacaoOS(idOS, statusFinal)) {
+            return EtapaConclusaoOS.SITUACAO_OS;
+        }
+
+        if (!somenteCabecalho) {
+            // For any status other than P, the items and the details still in status L follow the
+            // header, in that order. A failure stops before any later step is written. For status
+            // P, items and details keep their current status.
+            if (!setSituacaoOSItems(idOS, new String[]{"L"}, statusFinal)) {
+                return EtapaConclusaoOS.SITUACAO_ITEMS;
             }
-        } else {
-            // For any other status, the header, the items and the details still in status L, and
-            // the closing operator are updated in that order. The && short-circuits, so if items
-            // fail, details and the operator are not touched. Earlier steps that succeeded are not
-            // undone here, so a false result should be followed by rollbackTran.
-            if (setSituacaoOS(idOS, statusFinal) && setSituacaoOSItems(idOS, new String[]{"L"}, statusFinal)
-                    && setSituacaoOSDetalhes(idOS, new String[]{"L"}, statusFinal) && setOperadorFechamento(idOS)) {
-                return true;
-            } else {
-                return false;
+            if (!setSituacaoOSDetalhes(idOS, new String[]{"L"}, statusFinal)) {
+                return EtapaConclusaoOS.SITUACAO_DETALHES;
             }
         }
+
+        if (!setOperadorFechamento(idOS)) {
+            return EtapaConclusaoOS.OPERADOR_FECHAMENTO;
+        }
+
+        return null;
     }
 
     /**
@@ -305,15 +339,25 @@
     }
 
     /**
+     * Boolean form of avancaFaseDetalhado: true when the process reached novaFaseID. A null
+     * faseAtualID throws on the first equals call.
+     */
+    public boolean avancaFase(Integer processoID, Integer faseAtualID, Integer novaFaseID){
+        return avancaFaseDetalhado(processoID, faseAtualID, novaFaseID).isSucesso();
+    }
+
+    /**
      * Moves a process from faseAtualID to novaFaseID, where the collection phase can only advance
-     * by passing through the supply phase. Phase ids come from Config at each comparison. A null
-     * faseAtualID throws on the first equals call.
-     */
-    public boolean avancaFase(Integer processoID, Integer faseAtualID, Integer novaFaseID){
+     * by passing through the supply phase. Phase ids come from Config at each comparison. The
+     * result says whether the target was reached and which phase the process was left in. That
+     * phase differs from faseAtualID when collection moved to supply but the later step failed.
+     * A null faseAtualID throws on the first equals call.
+     */
+    public ResultadoAvancoFase avancaFaseDetalhado(Integer processoID, Integer faseAtualID, Integer novaFaseID){
         // Asking to move to the current phase succeeds without a database call. This is also the
         // stop case for the recursion below.
         if (faseAtualID.equals(novaFaseID)){
-            return true;
+            return new ResultadoAvancoFase(true, faseAtualID);
         }
 
         if (faseAtualID.equals(Config.getConfig().getProcFaseID_Ressupr_Coleta())){
@@ -321,19 +365,22 @@
             // novaFaseID is.
             if (msSqlControlRessuprimento.avancaFase(processoID, faseAtualID, Config.getConfig().getProcFaseID_Ressupr_Suprimento())){
                 // Recurses with supply as the current phase. If the target was supply, the
-                // equality check returns true at once. Otherwise one more write goes from supply
-                // to the target, so a false result here can leave the process already moved to
-                // supply.
-                return avancaFase(processoID, Config.getConfig().getProcFaseID_Ressupr_Suprimento(), novaFaseID);
+                // equality check succeeds at once. Otherwise one more write goes from supply to
+                // the target, and if it fails the result reports supply as the phase reached.
+                return avancaFaseDetalhado(processoID, Config.getConfig().getProcFaseID_Ressupr_Suprimento(), novaFaseID);
             }
         }else if (faseAtualID.equals(Config.getConfig().getProcFaseID_Ressupr_Suprimento())){
             // From supply, a single write goes straight to the requested phase. The target is not
             // checked against Config here.
-            return msSqlControlRessuprimento.avancaFase(processoID, faseAtualID, novaFaseID);
+            if (msSqlControlRessuprimento.avancaFase(processoID, faseAtualID, novaFaseID)){
+                return new ResultadoAvancoFase(true, novaFaseID);
+            }
+            return new ResultadoAvancoFase(false, faseAtualID);
         }
         // Reached when the collection-to-supply write fails, or when the current phase is neither
-        // collection nor supply. In both cases the phase is reported as not advanced.
-        return false;
+        // collection nor supply. In both cases nothing was written and the process stays where it
+        // was.
+        return new ResultadoAvancoFase(false, faseAtualID);
     }
 
     public boolean verificaConclusaoOS(Integer idOS, Integer processoID){
@@ -442,4 +489,35 @@
     public boolean isProdutoCabeEndereco(Integer estoqueID, Integer modeloID, BigDecimal quant){
         return msSqlControlRessuprimento.isProdutoCabeEndereco(estoqueID, modeloID, quant);
     }
+
+    /**
+     * Outcome of avancaFaseDetalhado. sucesso matches what avancaFase returns. faseAlcancada is
+     * the phase the process is in after the call, as far as this controller wrote it. The writes
+     * are still pending until the caller commits or rolls back.
+     */
+    public static final class ResultadoAvancoFase {
+
+        private final boolean sucesso;
+        private final Integer faseAlcancada;
+
+        private ResultadoAvancoFase(boolean sucesso, Integer faseAlcancada){
+            this.sucesso = sucesso;
+            this.faseAlcancada = faseAlcancada;
+        }
+
+        /**
+         * True when the process reached the requested phase.
+         */
+        public boolean isSucesso(){
+            return sucesso;
+        }
+
+        /**
+         * Phase the process was left in. On failure this is either the phase passed in or, when
+         * collection already moved to supply, the supply phase.
+         */
+        public Integer getFaseAlcancada(){
+            return faseAlcancada;
+        }
+    }
 }
